Row taps in the today fleet list can report the wrong entry. Each row hands the callback the position it had when it was last bound. If entries are inserted, removed or moved without rebinding that row, the callback receives an old index and may act on a different fleet or run past the end of the list. A tap should report where the row stands at that moment, and a row that no longer has a place in the list should report nothing. Row texts and the second callback argument must stay as they are.

The fault is in the click listener that onBindViewHolder creates. It closes over the position parameter, so the value passed to call.onItemClick is the index the row had when it was bound. The comment above it says that each recycled row reports its current position. That holds only as long as every change of position also brings a new bind.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions of the attached holders and leaves their contents alone, because their data has not changed. The method is not called again for those rows, and the captured number stays behind. Only a full notifyDataSetChanged marks every holder invalid and leads to a rebind of the rows that are shown.

Take three entries, with the rows bound at 0, 1 and 2. The first entry is removed from the list and notifyItemRemoved(0) is called. The row that was at 1 now stands at 0, but with the present lines a tap on it calls onItemClick(1, 100), which names its neighbour. The row that was at 2 still sends 2, although the list now has only two entries. If the receiver uses that number as an index, the lookup fails. When the position is read at tap time, the same two taps give onItemClick(0, 100) and onItemClick(1, 100).

TodayFleetActivity builds this adapter with ItemList and passes itself as the callback, so it is the one that receives these numbers. Whether it announces single-item changes today still has to be checked. The adapter should be correct either way, because it accepts any list and cannot control which notify method its owner chooses. If the owner only ever refreshes the whole list, settled rows report what they report now.

The holder already knows its own position, so I ask it when the tap arrives. The choice is between adapterPosition and bindingAdapterPosition. The second name exists only from RecyclerView 1.2 on, and the library version this project builds against still has to be checked. adapterPosition works in older and newer versions alike, at the price of a deprecation warning in the newer ones. The two return the same number even when adapters are nested, for example in a ConcatAdapter, and nothing here suggests that.

I could keep the listener in onBindViewHolder and merely swap the captured value for the holder's position. That would cure the symptom, but it would also allocate a new listener on every bind for no reason, since the listener no longer depends on anything bound. Attaching it once in onCreateViewHolder matches what it now is, a property of the row and not of the entry. It also leaves the bind step with no position to capture, so the mistake cannot easily return. Passing the FleetModel to the callback would avoid positions altogether, but it would change RcCallback, which other screens probably implement too.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's entry has been removed and the row is still fading out, and also between notifyDataSetChanged and the next layout pass. Sending -1 to the receiver would replace one bad index with another, so such a tap is dropped. A caller can notice this: today a tap in that short window still arrives with the old number. I consider silence right there, because no index describes the row at that moment.

With the listener gone, the bind method consists of a cast and four label assignments. The cast is needed only because the adapter is declared over RecyclerView.ViewHolder, and its comment admits that it is safe by convention. Declaring the adapter over its own ViewHolder lets the compiler guarantee this, and onCreateViewHolder can then hand the typed holder straight to the tap handling. The construction in TodayFleetActivity infers its type, so it compiles unchanged. Code that assigned the adapter to a variable typed over the base holder would not, but that is probably nowhere done.

The label assignments move into a bind function on ViewHolder that takes one FleetModel. The entry is then looked up once per bind instead of once for each field. The texts stay identical: an assigned_to of 0 still shows "(unAssigned)", and an assigned_to of 5 still shows whatever assigned holds. The class constructor of ViewHolder keeps its single view parameter, so anything that creates one directly still works.

The header comment says that every tap calls onItemClick with the row position. Since a tap without a position is now ignored, that sentence has to change, and it should also say that the position is the one at the time of the tap. The remark about the fixed second argument 100 remains true and stays.

A test should lay out three entries in a RecyclerView, remove the first, call notifyItemRemoved(0), let the layout run and click the row that was second, expecting onItemClick(0, 100). A second case should call notifyDataSetChanged, click before the next layout and expect no call at all. A third should bind one entry with assigned_to 0 and one with a nonzero id, to pin the assignee text. A plain tap on an untouched list belongs there too, so that the ordinary path is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows FleetModel entries as today_fleet_item rows with date, session, assignee and status, and
  * forwards row taps to the RcCallback passed in. onCreateViewHolder inflates a row whose
- * ViewHolder finds its labels and container once. onBindViewHolder then fills them from the entry
- * at the position. Every tap calls onItemClick with the row position and the fixed second argument
- * 100, so the receiver cannot tell entries apart by that value.
+ * ViewHolder finds its labels and container once, and attaches the click listener to that row.
+ * onBindViewHolder then fills the labels from the entry at the position. A tap calls onItemClick
+ * with the position the row has at the time of the tap and the fixed second argument 100, so the
+ * receiver cannot tell entries apart by that value. A tap on a row without a position is ignored.
  */
 package com.ixsalin.logistics.adapter
 
@@ -21,7 +22,7 @@
 class TodayFleetAdapter(
     private val Items: List<FleetModel>,
     val call: RcCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TodayFleetAdapter.ViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder; lateinit, so it throws if read before the first
      * row is created.
@@ -37,39 +38,51 @@
          */
         val itemCard = view.findViewById<ConstraintLayout>(R.id.ConstraintLayout1)
 
+        /**
+         * Fills the labels from [item]. Needs no position, because taps look it up themselves.
+         */
+        fun bind(item: FleetModel) {
+            textViewDate.text = item.fleet_date
+            textViewSession.text = item.session
+            // An assigned_to of 0 shows "(unAssigned)". Any other id shows the entry's assigned
+            // text, e.g. assigned_to 5 displays whatever assigned holds.
+            textViewAssign.text = if(item.assigned_to == 0){"(unAssigned)"}else{ item.assigned }
+            textViewStatus.text = item.status
+        }
+
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.today_fleet_item,
                 parent,
                 false
             )
         )
+        // One listener per row is enough, since it asks the holder for its position on each tap.
+        holder.itemCard.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun getItemCount() = Items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe to cast only because this adapter creates no other holder type.
-        val myViewHolder = (holder as ViewHolder)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(Items[position])
+    }
 
-        myViewHolder.textViewDate.text = Items[position].fleet_date
-        myViewHolder.textViewSession.text = Items[position].session
-        // An assigned_to of 0 shows "(unAssigned)". Any other id shows the entry's assigned text,
-        // e.g. assigned_to 5 displays whatever assigned holds.
-        myViewHolder.textViewAssign.text = if(Items[position].assigned_to == 0){"(unAssigned)"}else{ Items[position].assigned }
-        myViewHolder.textViewStatus.text = Items[position].status
-
-        // Rebinding replaces the listener, so each recycled row reports its current position.
-        myViewHolder.itemCard.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View) {
-                call.onItemClick(position, 100)
-            }
-        })
-
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at if entries were inserted, removed or moved since.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row's entry was removed, or the list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        call.onItemClick(position, 100)
     }
 
 
